The flow layout treats its space as a bare rectangle. It ignores its own padding and its children's margins, even though its params class is built on margin params. Children are therefore drawn into the padding and pressed against each other. When the layout is set to wrap_content it still claims all the space it is offered instead of the height of its rows. GONE children can still take room in a row.

The layout should instead:
- keep children inside its padding,
- leave each child's margins clear,
- report the real extent of its rows when it is allowed to wrap,
- break rows the same way when measuring and when placing.

Today onMeasure calls measureChildren with the layout's own specs and then sets its size through getDefaultSize on the suggested minimums. getDefaultSize returns the spec size for both EXACTLY and AT_MOST, and the minimum for UNSPECIFIED. So a wrap_content layout inside a tall parent reports the whole offered height, and one inside a scroll view collapses to its minimum. The children never come into the layout's own size.

onLayout walks the children and compares lineWidth plus the measured width against getWidth(). It places each child at (lineWidth, lineTop), with lineTop starting at 0. There is no sign of getPaddingLeft or getPaddingTop anywhere, and the leftMargin and topMargin of L_LayoutParams are never read. L_LayoutParams extends MarginLayoutParams and is built from attributes, so a user who writes a margin in XML reasonably expects it to work. It is silently dropped.

The cause in both cases is the same. Nothing computes the rows except onLayout, and onLayout works in raw view coordinates. Measurement needs to know the rows to size itself, and layout needs the same rows offset by padding and margins. So I will run the row-breaking rule twice, once in each method, with identical inputs. The inputs are the margin box of each visible child and the width inside the padding.

For measuring I will switch from measureChildren to measureChildWithMargins, called per child with zero width and height used. That framework call already subtracts the parent's padding and the child's margins from the specs before measuring. A match_parent child then fills the content area rather than the full view.

The cast it does internally to MarginLayoutParams is safe. checkLayoutParams only accepts L_LayoutParams, and anything else is converted through generateLayoutParams. I also cast to L_LayoutParams myself to read the margins, which is safe for the same reason.

I considered keeping measureChildren and only changing setMeasuredDimension. That would leave children measured against space that includes the padding, so a match_parent child would spill past the right padding. I also considered a separate pass that only adds up sizes. A shared rule inside the measuring loop is simpler and keeps both methods obviously in step.

The final size goes through resolveSize, with the row extent plus padding clamped to at least the suggested minimum. For EXACTLY specs resolveSize returns the spec size, as getDefaultSize did, so match_parent and fixed sizes behave as before. For AT_MOST it returns the smaller of the wanted size and the spec. For UNSPECIFIED it returns the wanted size. In UNSPECIFIED width I treat the line limit as Integer.MAX_VALUE, so everything sits on one row and the width is that row's total. Since the limit is the largest int, the greater-than test can never be true, even if the sum wraps around.

I have to make sure that a layout which wraps to its widest row still breaks rows the same way once getWidth() is that narrower value. Every row built in measure is at most as wide as the content width it ends up with. So no child inside a row crosses the new limit. Every break happened because the next slot exceeded the original limit, which is at least the final content width, so it still exceeds it.

A single child wider than the content makes widestLine too large, but resolveSize clamps it back to the spec. That child still lands at the left padding edge on its own row, because a break on an empty row only adds a zero lineHeight. I keep the original comparison without an empty-row guard for exactly that reason, and update the comment to speak of the padding edge instead of x 0.

GONE children matter now. As far as I know the framework's measureChildren skips them, yet onLayout laid them out anyway with whatever stale measured size they had. They would take up room that measure no longer counts. Both loops will skip views whose visibility is GONE, so measure and layout agree. In onLayout each child is still laid out at its measured width and height. Its left edge is the content left plus lineWidth plus leftMargin, and its top is lineTop plus topMargin. lineWidth advances by the full margin box, and lineHeight tracks the tallest margin box in the row.

Take an example with a fixed width of 200, padding 10 on every side, and three children 80 wide and 40 tall with margins of 5 all round. Under the present lines the layout gets its full offered height. The children sit at x 0 and 80 on row one with top 0, and the third child goes to x 0, top 40, since 160 plus 80 exceeds 200. The children touch, and they overlap the padding.

Under the new lines the content width is 180 and each slot is 90 by 50. The first two fit exactly, because 180 is not greater than 180, and land at x 15 and 105 with top 15. The third breaks to x 15, top 65. With wrap_content height the layout measures 2 rows of 50 plus 20 of padding, which is 120. With no padding or margins, the existing case of width 200 and children of 80 still gives two on row one and one on row two, and the comment keeps that example.

The file header claims children are measured with the parent's specs and that rows break at the layout's width. Both become false, so I rewrite it. It will describe measuring against the specs less padding and margins, breaking on the margin box against the width inside the padding, wrap_content taking the rows plus padding, and GONE children taking no room. The position field and its constants stay as they are; its comment that onLayout does not read it remains true. generateDefaultLayoutParams stays at MATCH_PARENT in both directions. Under wrap_content such a child now fills the content width and takes a row by itself, which is the natural reading of match_parent.

A test should pin down several cases:
- child positions with padding and margins, as in the example above;
- the measured height under an AT_MOST spec equal to the rows plus padding, and that EXACTLY specs still return the spec size;
- a single oversized child placed at the left padding edge, with the measured width clamped to the spec;
- a GONE child between two visible ones leaving no gap;
- the row breaks computed in measure matching those seen after layout when the width shrinks to the widest row.

@@ -1,7 +1,9 @@
 /*
  * Places children in rows from left to right, in child order, inside a ViewGroup that accepts only
- * its own L_LayoutParams. Each child is measured with the parent's specs and then placed at its
- * measured size. A child starts a new row when it would pass the layout's width.
+ * its own L_LayoutParams. Each child is measured against the parent's specs less the padding and
+ * its own margins, and then placed at its measured size inside its margins. A child starts a new row
+ * when its margin box would pass the width inside the padding. Under wrap_content the layout takes
+ * the size of its rows plus its padding. Children that are GONE take no room.
  */
 package feis.kuyi6430.en.gui.layout;
 
@@ -27,41 +29,85 @@
 	@SuppressLint("NewApi")
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Children get the parent's own measure specs, and the layout takes the default size for
-		// those specs.
-		measureChildren(widthMeasureSpec, heightMeasureSpec);
-		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+		// Children are measured against the parent's specs less this layout's padding and their own
+		// margins. Rows are then built with the same rule as onLayout, so that wrap_content and
+		// AT_MOST specs get the extent of the rows rather than the whole space offered.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+
+		int cCount = getChildCount();
+		int lineWidth = 0;
+		int lineHeight = 0;
+		int rowsHeight = 0;
+		int widestLine = 0;
+
+		for (int i = 0; i < cCount; i++) {
+			View cView = getChildAt(i);
+			if (cView.getVisibility() == GONE) {
+				continue;
+			}
+			measureChildWithMargins(cView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			L_LayoutParams lp = (L_LayoutParams) cView.getLayoutParams();
+			int slotWidth = cView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int slotHeight = cView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+			if (lineWidth + slotWidth > maxLineWidth) {
+				widestLine = Math.max(widestLine, lineWidth);
+				rowsHeight += lineHeight;
+				lineHeight = 0;
+				lineWidth = 0;
+			}
+			lineWidth += slotWidth;
+			lineHeight = Math.max(lineHeight, slotHeight);
+		}
+		widestLine = Math.max(widestLine, lineWidth);
+		rowsHeight += lineHeight;
+
+		int wantedWidth = Math.max(widestLine + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+		int wantedHeight = Math.max(rowsHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int cCount = getChildCount();
+		// Rows are laid out inside the padding, with the same breaking rule as onMeasure.
+		int contentLeft = getPaddingLeft();
+		int maxLineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 
 		int lineWidth = 0;
-		int lineTop = 0;
+		int lineTop = getPaddingTop();
 		int lineHeight = 0;
 
 		for (int i = 0; i < cCount; i++) {
 			View cView = getChildAt(i);
+			if (cView.getVisibility() == GONE) {
+				continue;
+			}
+			L_LayoutParams lp = (L_LayoutParams) cView.getLayoutParams();
 			int cWidth = cView.getMeasuredWidth();
 			int cHeight = cView.getMeasuredHeight();
+			int slotWidth = cWidth + lp.leftMargin + lp.rightMargin;
+			int slotHeight = cHeight + lp.topMargin + lp.bottomMargin;
 
-			// A child that would cross the right edge starts a new row. Width 200 with children of
-			// 80, 80 and 80 puts the first two on row one and the third on row two.
-			if (lineWidth + cWidth > getWidth()) {
+			// A child whose margin box would cross the right edge of the content starts a new row.
+			// Width 200 without padding or margins, with children of 80, 80 and 80, puts the first
+			// two on row one and the third on row two.
+			if (lineWidth + slotWidth > maxLineWidth) {
 				// start a new row below the tallest child of the previous row
 				lineTop += lineHeight;
 				lineHeight = 0;
 				lineWidth = 0;
 			}
-			// A child wider than the layout on an empty row still goes at x 0: the row break only
-			// adds a zero lineHeight.
-			int cLeft = lineWidth;
-			int cTop = lineTop;
+			// A child wider than the content on an empty row still goes at the left padding edge:
+			// the row break only adds a zero lineHeight.
+			int cLeft = contentLeft + lineWidth + lp.leftMargin;
+			int cTop = lineTop + lp.topMargin;
 
-			lineWidth += cWidth;
-			if (cHeight > lineHeight) {
-				lineHeight = cHeight;
+			lineWidth += slotWidth;
+			if (slotHeight > lineHeight) {
+				lineHeight = slotHeight;
 			}
 			cView.layout(cLeft, cTop, cLeft + cWidth, cTop + cHeight);
 		}
